A title row can show the heading of another section. When an item has no title or content, the row leaves whatever text its reused view already had, so users may read a heading that belongs elsewhere. Such rows should show no text in that place. The end spacing of the zero-price cards also hangs on a counter shared across the whole adapter, and the tap handling repeats the same block for each section type, which makes new sections error-prone. Each row should depend only on its own item, with every section's page and event name stated once. Tap behaviour and card spacing must stay the same.

The visible fault sits in the title branch of bindItem. It assigns titleTv.text only when titleBean.title is non-empty, and contentTv.text only when titleBean.content is non-empty. There is no else path, and the comment above these lines says so openly: otherwise the view keeps whatever text it already had. In a list with recycled holders, that text can come from a different item.

A concrete sequence shows the effect. Suppose a holder is first bound to an item with title "Trials" and content "New today", and is later reused for an item whose title is "Offers" and whose content is null. Under the present lines titleTv changes to "Offers", while contentTv still reads "New today". With the new lines contentTv is set to an empty string, so the row reads "Offers" and nothing else.

The cause is that the row takes part of what it shows from the view and not from the item. The remedy is to write both text views on every bind and let a missing value become an empty string. I do this with the elvis operator, so null becomes "" and an empty title stays empty. A non-empty title or content reaches the view exactly as it does today.

I considered hiding the view when its text is missing, because the button in the same branch works that way when btnTxt is empty. I decide against it for the title and content. Setting them to GONE could move the views around them, and it would require a matching VISIBLE on the other path. Blank text solves the wrong-heading problem without touching the layout.

One consequence deserves a plain statement. If the title layout carries default text for these two views, a freshly inflated row with a missing title shows that default today and will show nothing afterwards. I think this is right, since default text is no more the item's own heading than a leftover one is. Whether the layout has such text still has to be checked, but the outcome is the one wanted in either case.

The zero-price row has the same kind of dependency in a milder form. bindItem stores the number of cards in the field zeroChildCount, and createZeroItemView then compares its position with zeroChildCount - 1 to choose the end margin. The result is correct only because the assignment comes before the loop, and a comment has to warn about that order. A field on the adapter is also a wider scope than a value needed during one loop.

The caller already knows the index and the size, so it can decide which card is last and pass the answer on. createZeroItemView then takes a Boolean, isLast, and needs neither the position nor the field. Passing both the index and the count would also remove the field, but the function would still repeat a comparison whose only use is this one margin. Since the function is private, changing its parameters affects no other file.

The spacing comes out the same. With three items, lastIndex is 2, so index 2 gets the 20dp end margin, and indexes 0 and 1 get 8dp, just as the comparison with zeroChildCount - 1 gives now. With a single item, index 0 is the last one and gets 20dp both before and after. With no items, lastIndex is -1 and the loop body never runs, so no card is built.

The click listener on the title row is the largest piece. For types 1, 2 and 3 it repeats the same three steps: open the web view route with a url, build a JSONObject with an eventName, and call StatisticsUtil.sendPageEvent with the same page arguments. Only the page path and the event name differ, and types 1 and 2 even share the path "discover/hotGoodsList". Anyone adding a fourth section has to copy a whole block and change two strings in it, and a slip in either would send users to the wrong page or report the wrong event.

I separate the part that varies from the part that does not. A small private class, SectionTarget, holds the path and the event name. The function sectionTarget maps the title bean's type to one of these pairs, or to null for a type it does not know. The function openSection performs the navigation and the reporting once. I could have kept the branches and moved only the reporting call into a helper, but the route call would then still appear three times.

For a type 3 title, the present lines navigate with UrlConfig.getH5HashPagesUrl() followed by "zeroEvaluation/index" and then report "0元测评". With the new lines, sectionTarget returns a pair with exactly those two values, and openSection uses them in the same order, navigation first and the event second. For type 7, today none of the three branches matches and nothing happens. Afterwards sectionTarget returns null and the listener stops there, so the result is again nothing.

Some details of the listener have to survive the move. BtnClickUtil.isFastClick is still asked first, before the type is looked at, so its handling of a tap on an unknown type does not change. The type is still read when the tap happens and not when the row is bound, because sectionTarget is called inside the listener. The base url is likewise still fetched at tap time. I pass the whole InterestsTitleBean to sectionTarget, which keeps the match on its type property as direct as it is now.

The cast of context to Activity also stays, and it moves into openSection together with its comment. MyInterestsFragment builds the adapter with mActivity, so the cast probably always holds in practice. I leave the order alone, with navigation before the cast, because reversing it would change what happens with another kind of context. The comments that mention zeroChildCount have to change as well, both in the file header and beside the loop, or they would describe a field that is gone.

Tests should pin down the parts that matter to users. One test should bind a title holder to an item with both texts, rebind it to an item with null title and content, and expect both views to be empty. A second should bind zero-price rows of one and three cards and check that only the last card has the 20dp margin. A third should tap titles of types 1, 2, 3 and one unknown type, and check the url and event name for the first three and no navigation for the last.

@@ -5,7 +5,9 @@
  * a type that getLayoutIdForViewType turns into a layout. bindItem then casts the item to the bean
  * class matching that viewType before filling its views. The listener and lifecycleOwner fields
  * are read only when a banner row is bound. Zero-price cards are inflated fresh on each bind by
- * createZeroItemView, which reads zeroChildCount set just before its loop.
+ * createZeroItemView, which is told by bindItem whether the card is the last of its row. A tap on
+ * a title row is resolved by sectionTarget, which names the page and click event of each section
+ * type, and carried out by openSection.
  */
 package com.evsazo.bcfa.adapter.lssue
 
@@ -77,10 +79,10 @@
      */
     var selectedIndex = 0
     /**
-     * Card count of the zero-price row being bound. It is set in bindItem before any card is
-     * built, so createZeroItemView can spot the last card.
-     */
-    private var zeroChildCount = 0
+     * Where a tap on a title row leads. pagePath is appended to UrlConfig.getH5HashPagesUrl(), and
+     * eventName is the name the click is reported under.
+     */
+    private class SectionTarget(val pagePath: String, val eventName: String)
 
     /**
      * Items are dereferenced with !!, so the list must hold no null entries.
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Maps the type of a title row to the page it opens and the event it reports. Types 1 and 2
+     * share the hot goods page but report different names. Any other type than 1 to 3 has no
+     * target, so the result is null.
+     */
+    private fun sectionTarget(titleBean: InterestsTitleBean): SectionTarget? {
+        return when (titleBean.type) {
+            1 -> SectionTarget(
+                pagePath = "discover/hotGoodsList",
+                eventName = "严选官"
+            )
+            2 -> SectionTarget(
+                pagePath = "discover/hotGoodsList",
+                eventName = "现金补贴"
+            )
+            3 -> SectionTarget(
+                pagePath = "zeroEvaluation/index",
+                eventName = "0元测评"
+            )
+            else -> null
+        }
+    }
+
+    /**
      * The position serves as the id, so an item's id changes whenever rows before it are inserted
      * or removed.
      */
@@ -119,7 +144,8 @@
     /**
      * Dispatches on the item's raw viewType. Each cast assumes that items with that viewType are
      * of the matching bean class, and any viewType other than 1 to 3 is handled as an
-     * InterestsTitleBean.
+     * InterestsTitleBean. A title row writes its title, content and button on every bind, so a
+     * reused holder shows nothing of the item it held before.
      */
     override fun bindItem(holder: SuperViewHolder, position: Int) {
         val baseInterests = items[position]!!
@@ -162,15 +188,14 @@
             // The holder may be reused, so old cards are removed first; otherwise addView would
             // append to them.
             zeroContainer.removeAllViews()
-            // Must be set before the loop, because createZeroItemView compares each index with
-            // zeroChildCount - 1. With three items, index 2 gets the 20dp end margin and indexes 0
-            // and 1 get 8dp.
-            zeroChildCount = zeroBean.itemBeans.size
+            // Only the last card gets the wider end margin. With three items, index 2 gets 20dp
+            // and indexes 0 and 1 get 8dp.
+            val lastIndex = zeroBean.itemBeans.size - 1
             for (i in zeroBean.itemBeans.indices) {
                 val itemBean = zeroBean.itemBeans[i]
                 val itemView = createZeroItemView(
                     itemBean,
-                    i
+                    i == lastIndex
                 )
                 zeroContainer.addView(itemView)
             }
@@ -185,14 +210,10 @@
                 holder.findView<MediumBoldTextView>(cn.jiguang.imui.R.id.content)
             val actionBtn =
                 holder.findView<MediumBoldTextView>(cn.jiguang.imui.R.id.btn)
-            // Title and content are set only when non-empty; otherwise the view keeps whatever
-            // text it already had.
-            if (!TextUtils.isEmpty(titleBean.title)) {
-                titleTv.text = titleBean.title
-            }
-            if (!TextUtils.isEmpty(titleBean.content)) {
-                contentTv.text = titleBean.content
-            }
+            // Title and content are written on every bind. A reused holder may still show the
+            // texts of another section, so a missing value has to blank the view.
+            titleTv.text = titleBean.title ?: ""
+            contentTv.text = titleBean.content ?: ""
             // The button shows only when btnTxt is non-empty. Otherwise it is set to GONE so it
             // takes no space.
             if (!TextUtils.isEmpty(titleBean.btnTxt) && !titleBean.btnTxt.equals("")) {
@@ -201,61 +222,13 @@
             } else {
                 actionBtn.visibility = View.GONE
             }
-            // Navigation runs only when BtnClickUtil.isFastClick returns true. Types 1 and 2 open
-            // the same hot goods page, and type 3 opens the zero-evaluation index. Each then sends
-            // a click event with its own event name, and any other type does nothing.
+            // Navigation runs only when BtnClickUtil.isFastClick returns true. A title whose type
+            // has no section target does nothing.
             itemView?.setOnClickListener { view ->
                 if (BtnClickUtil.isFastClick(context, view)) {
-                    if (titleBean.type == 1) {
-                        ARouter.getInstance().build("/qmyx/webview/activity")
-                            .withString(
-                                "url",
-                                UrlConfig.getH5HashPagesUrl() + "discover/hotGoodsList"
-                            )
-                            .navigation()
-                        val param = JSONObject()
-                        param.put("eventName", "严选官")
-                        // context is cast to Activity here, so the adapter must be built with an
-                        // Activity context for these clicks.
-                        StatisticsUtil.sendPageEvent(
-                            context as Activity,
-                            StatisticsUtil.TYPE_CLICK,
-                            "model_main_page",
-                            "main_recommend",
-                            param
-                        )
-                    } else if (titleBean.type == 2) {
-                        ARouter.getInstance().build("/qmyx/webview/activity")
-                            .withString(
-                                "url",
-                                UrlConfig.getH5HashPagesUrl() + "discover/hotGoodsList"
-                            )
-                            .navigation()
-                        val param = JSONObject()
-                        param.put("eventName", "现金补贴")
-                        StatisticsUtil.sendPageEvent(
-                            context as Activity,
-                            StatisticsUtil.TYPE_CLICK,
-                            "model_main_page",
-                            "main_recommend",
-                            param
-                        )
-                    } else if (titleBean.type == 3) {
-                        ARouter.getInstance().build("/qmyx/webview/activity")
-                            .withString(
-                                "url",
-                                UrlConfig.getH5HashPagesUrl() + "zeroEvaluation/index"
-                            )
-                            .navigation()
-                        val param = JSONObject()
-                        param.put("eventName", "0元测评")
-                        StatisticsUtil.sendPageEvent(
-                            context as Activity,
-                            StatisticsUtil.TYPE_CLICK,
-                            "model_main_page",
-                            "main_recommend",
-                            param
-                        )
+                    val target = sectionTarget(titleBean)
+                    if (target != null) {
+                        openSection(target)
                     }
                 }
             }
@@ -264,14 +237,15 @@
 
     /**
      * Inflates one card with no parent and gives it wrap-content LinearLayout params, since
-     * bindItem adds it to a horizontal LinearLayout.
-     */
-    private fun createZeroItemView(itemBean: InterestsZeroItemBean, position: Int): View {
+     * bindItem adds it to a horizontal LinearLayout. The end margin is 20dp when isLast is true and
+     * 8dp otherwise.
+     */
+    private fun createZeroItemView(itemBean: InterestsZeroItemBean, isLast: Boolean): View {
         val itemView: View =
             LayoutInflater.from(context).inflate(R.layout.item_interests_zero_child, null)
         val layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (position == zeroChildCount - 1) {
+        if (isLast) {
             layoutParams.marginEnd = ScreenUtil.dp2px(context, 20f)
         } else {
             layoutParams.marginEnd = ScreenUtil.dp2px(context, 8f)
@@ -320,4 +294,28 @@
         }
         return itemView
     }
+
+    /**
+     * Opens the section's page in the web view activity, then sends the click event under the
+     * section's own event name.
+     */
+    private fun openSection(target: SectionTarget) {
+        ARouter.getInstance().build("/qmyx/webview/activity")
+            .withString(
+                "url",
+                UrlConfig.getH5HashPagesUrl() + target.pagePath
+            )
+            .navigation()
+        val param = JSONObject()
+        param.put("eventName", target.eventName)
+        // context is cast to Activity here, so the adapter must be built with an Activity context
+        // for these clicks.
+        StatisticsUtil.sendPageEvent(
+            context as Activity,
+            StatisticsUtil.TYPE_CLICK,
+            "model_main_page",
+            "main_recommend",
+            param
+        )
+    }
 }
